The voice button's click handling in the product detail banner spells out volume, icon and flag twice, once for each direction of the toggle. The two copies have to be kept opposite by hand, so a later change to one can easily miss the other. Each state should be described once, with clicks behaving exactly as they do today.

The click listener on iv_voice branches on isMulti, and both branches do the same three things: set a volume on the shared media interface, set an image on the button, and assign isMulti. Only the values differ. After the branches, the flag is handed to myJZVideo. So the link between a flag value and its volume and icon is never stated directly; I have to work it out from a branch that tests the old value while writing the new one. The test on true is the branch that ends in false, which is easy to misread.

What I want is one private method that takes the wanted state and applies it everywhere, with the listener reduced to asking for the opposite of the current state. The volume and the icon then both follow from the same parameter, and neither depends on what the flag was before. I considered keeping everything inside the lambda with a local variable, which would also remove the repetition, but it would still mix deciding to flip with describing what a state means. Separating those is the part that makes this easier to read. The method fits beside onVideoOnDestroy, since it also acts on the video library's shared state and not only on this view.

Two clicks show that the values hold. With isMulti true, the present code calls setVolume(1, 1), shows R.drawable.voice, stores false and passes false to the player. The new code asks for false, so volume is 1, the icon is again R.drawable.voice, and false is stored and passed on. With isMulti false, the present code calls setVolume(0, 0), shows R.drawable.voice_multi and ends on true; the new code asks for true and gets 0, 0, the same icon and the same flag.

Order matters a little, so I keep it: volume first, then the icon, then the field, then the player. If the media interface call throws, the icon and isMulti are still untouched, as they are now. Flipping the field at the top would be shorter, but it would leave the flag changed after a failed volume call. The listener reads isMulti when the click happens, not when it is registered, so successive clicks keep alternating. The literals are already integers today, so an int local passes the same values to setVolume.

Nothing public moves. ProDetailsActivity uses setData, onVideoPause and onVideoOnDestroy, and none of those changes what it does. The comments about the shared manager and about keeping the player's flag in step stay true, so they travel with the statements they explain. A test should click twice from a known flag and check the volume pair, the icon resource and the value given to the player after each click, plus that a throwing volume call leaves the flag alone.

@@ -123,22 +123,7 @@
 
             }
         });
-        iv_voice.setOnClickListener(view -> {
-            if (isMulti) {
-                // Sets both channel volumes through the shared media manager, so it affects
-                // whichever video that manager is playing.
-                JZMediaManager.instance().jzMediaInterface.setVolume(1, 1);
-                iv_voice.setImageResource(R.drawable.voice);
-                isMulti = false;
-            } else {
-                JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
-                iv_voice.setImageResource(R.drawable.voice_multi);
-                isMulti = true;
-            }
-            // Keeps the player's own flag in step with the button so the two do not disagree after
-            // a toggle.
-            myJZVideo.setIsMulti(isMulti);
-        });
+        iv_voice.setOnClickListener(view -> applyMulti(!isMulti));
     }
 
     /**
@@ -191,6 +176,22 @@
     public void onVideoOnDestroy() {
         // Releases every video the library holds, not only the one on this banner.
         JZVideoPlayerStandard.releaseAllVideos();
+    }
+
+    /**
+     * Applies one voice state everywhere: volume 0,0 with the voice_multi icon when multi is true,
+     * volume 1,1 with the voice icon when it is false.
+     */
+    private void applyMulti(boolean multi) {
+        int volume = multi ? 0 : 1;
+        // Sets both channel volumes through the shared media manager, so it affects whichever
+        // video that manager is playing.
+        JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+        iv_voice.setImageResource(multi ? R.drawable.voice_multi : R.drawable.voice);
+        isMulti = multi;
+        // Keeps the player's own flag in step with the button so the two do not disagree after a
+        // toggle.
+        myJZVideo.setIsMulti(multi);
     }
 
     /**
